The PIN keypad fragment builds the tagged text for each key in three separate spots, each writing out the "#div#" separator by hand. The two methods that switch the tenth key between clear and cancel are copies of each other apart from the label, and both hard-code slot 9. Setup also creates a keypad adapter and then throws it away at once, because the populate step makes its own. This should be tidied so the tag format and the toggling slot each live in one place. Every key must keep exactly the text it has today.

The fragment gives each keypad item a string of the form label, then "#div#", then the key's position. The same concatenation appears three times. In populateKeys it is built as key + "#div#" + i. In showClearKey and showCancelKey it is the clear or cancel label + "#div#" + 9. The selection listener and the presenter probably split on that separator later, so a typo in any one copy would quietly break one key. Nothing in the code links the three copies.

showClearKey and showCancelKey are two method bodies that differ only in which string resource they fetch. Each calls adapter.b(9, …) with a freshly tagged label and then adapter.a(9, 1). I don't want to guess what those one-letter calls do beyond what the lines show. What the lines do show is that the pair is written out twice, with the number 9 repeated six times in the pair of bodies. That 9 also has to match where cancel sits in the keys array built in onCreate. Today that match rests on a comment.

setupRows has a leftover as well. It creates an adapter with a new KeypadPresenter, passes it to a(adapter), and then calls populateKeys. populateKeys creates another adapter, fills it, and passes that one to a(adapter) too. The comment in populateKeys even says it replaces the one made in setupRows. So the first adapter is built and handed over only to be discarded within the same call.

My plan has a few parts. I give the separator and the toggling slot private constants, KEY_SEPARATOR and CANCEL_KEY_INDEX. I add a small private static tagKey(label, index) that joins label, separator and index. populateKeys and the relabelling path both use tagKey. The two show methods shrink to one line each, passing their label to a private relabelCancelSlot. That helper makes the existing b and a calls on CANCEL_KEY_INDEX. setupRows stops building its own adapter and relies on populateKeys, which it already calls right after.

I considered one parameterised public method in place of the two show methods. PasswordActivity calls showClearKey and showCancelKey by name through the static instance, though, so both must stay public with the same signatures. Only their bodies change. I also thought about deriving the keys array from the constant, but the literal array reads clearly as the keypad layout. I leave it as it is and only point its comment at CANCEL_KEY_INDEX, so the link between the array position and the relabelled slot is written down in one place. Both constants stay private. They are not a new contract for callers. The tag text itself stays exactly as it is, because whatever reads these items probably depends on it.

Take the fifth key. Today populateKeys produces "5" + "#div#" + 4, which is "5#div#4". With the change, tagKey("5", 4) produces "5" + KEY_SEPARATOR + 4, the same "5#div#4", so the example in the comment stays true. For the toggle, suppose the clear resource resolves to some label L. Today showClearKey passes L + "#div#" + 9, which is "L#div#9", to adapter.b at position 9 and then calls adapter.a(9, 1). With the change, relabelCancelSlot(L) passes tagKey(L, 9), the same "L#div#9", to adapter.b(CANCEL_KEY_INDEX, …) and then calls adapter.a(CANCEL_KEY_INDEX, 1), with CANCEL_KEY_INDEX equal to 9. The arguments and their order are identical. showCancelKey works the same way with the cancel resource.

Dropping the early adapter in setupRows is the one place where the sequence of calls changes. Today a(adapter) runs twice, first with an empty adapter and then with the filled one from populateKeys. With the change it runs once, with the filled one. The adapter field ends up pointing at the same kind of object, the one populateKeys built. a(rowsPresenter) still runs before it, as now. The fragment ends onCreate with the same presenter and the same filled adapter, so the keypad as shown should be the same. Whether handing over an empty adapter first had some side effect in the leanback base class is worth a quick check on a device, but probably it had none. The comments in setupRows and populateKeys need rewording, since the "replacing the one made in setupRows" remark would no longer be true.

Some edge cases stay as they are. showClearKey and showCancelKey still read the adapter field, which populateKeys has always set by the end of onCreate. If populateKeys is called again later, relabelling still targets the newest adapter, as it does now. The selection listener is untouched. keys.length still controls the loop, so the number of items added is still twelve.

A test should pin down the exact item strings. After onCreate, the adapter should hold twelve items, from "1#div#0" through "0#div#10", with the done label at index 11. After showClearKey, index 9 should hold the clear label followed by "#div#9". After showCancelKey, it should hold the cancel label followed by "#div#9". Once a digit is typed, the real PasswordActivity path should show the clear label on the tenth key, and deleting every digit should bring cancel back.

@@ -25,6 +25,10 @@
 
     public static PasswordFragment instance;
     private static final String TAG = PasswordFragment.class.getSimpleName();
+    // Separator between a key's label and its position in each adapter item.
+    private static final String KEY_SEPARATOR = "#div#";
+    // Position of the key that toggles between cancel and clear.
+    private static final int CANCEL_KEY_INDEX = 9;
 
     String[] keys = new String[0];
 
@@ -40,8 +44,8 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         instance = this;
-        // Labels come from resources here, once the fragment is attached; index 9 holds cancel and
-        // is the slot relabelled later.
+        // Labels come from resources here, once the fragment is attached; index CANCEL_KEY_INDEX
+        // holds cancel and is the slot relabelled later.
         keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", getResources().getString(R.string.cancel), "0", getResources().getString(R.string.done)};
         setupRows();
         setupListeners();
@@ -53,9 +57,7 @@
 
         a(rowsPresenter);
 
-        adapter = new c(new KeypadPresenter(getActivity()));
-        a(adapter);
-
+        // populateKeys builds the adapter and hands it to the fragment.
         populateKeys();
     }
 
@@ -64,27 +66,34 @@
     }
 
     public void populateKeys() {
-        // Each call builds a new adapter, replacing the one made in setupRows.
+        // Each call builds a new adapter and hands it to the fragment, replacing any earlier one.
         adapter = new c(new KeypadPresenter(getActivity()));
 
         for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
             // The index 4 key gives "5#div#4".
-            adapter.b(key + "#div#" + i);
+            adapter.b(tagKey(keys[i], i));
         }
         a(adapter);
     }
 
     public void showClearKey() {
         // PasswordActivity calls this once any digit is entered, giving slot 9 the clear label.
-        adapter.b(9, getResources().getString(R.string.clear) + "#div#" + 9);
-        adapter.a(9, 1);
+        relabelCancelSlot(getResources().getString(R.string.clear));
     }
 
     public void showCancelKey() {
         // Called when no digits remain, or after the old PIN is verified in change mode.
-        adapter.b(9, getResources().getString(R.string.cancel) + "#div#" + 9);
-        adapter.a(9, 1);
+        relabelCancelSlot(getResources().getString(R.string.cancel));
+    }
+
+    private void relabelCancelSlot(String label) {
+        // Both labels go through the same two adapter calls on the toggling slot.
+        adapter.b(CANCEL_KEY_INDEX, tagKey(label, CANCEL_KEY_INDEX));
+        adapter.a(CANCEL_KEY_INDEX, 1);
+    }
+
+    private static String tagKey(String label, int index) {
+        return label + KEY_SEPARATOR + index;
     }
 
     private final class SelectionListener implements au {
